A ticket user's icon blob is always decoded at its full pixel size, and cropping it to a square keeps the full length of the shorter side. A photo from a camera therefore occupies many megabytes even when it is only displayed as a small square. Callers should be able to create a user with an icon decoded for a given display size, and to get the user's icon as a square no larger than a given size. Small icons must not be enlarged. Decoding or cropping to a non-positive size should be rejected. Existing constructors and cropping must keep their results.

The constructor that takes a raw icon blob calls `BitmapFactory.decodeByteArray` with only the array, an offset of 0 and the array's size. No options are passed, so the decoded bitmap has as many pixels as the stored image. The memory a decoded bitmap needs depends on its width and height, not on the length of the compressed blob. A blob that looks harmless in storage can therefore become very large once a `TicketUser` is created from it.

The crop does not help with this. `makeSquareBitmap` uses the shorter side of the bitmap as the edge of the square, so its result is as large as the source allows. A caller that wants a small square has to scale the crop itself, and the full bitmap has already been allocated by then. The need therefore has two halves: decode fewer pixels in the first place, and deliver a square with a bounded edge.

Take a blob holding a 3000x4000 image that is displayed at an edge of 200. The present constructor produces a bitmap of 3000x4000 pixels, which is 48,000,000 bytes at four bytes per pixel. The present crop then gives a 3000x3000 square. Nearly all of those pixels are thrown away when the image is drawn at 200x200.

With the new constructor and an `iconEdge` of 200, `decodeIcon` first reads only the image bounds. `sampleSizeFor` then receives a shorter side of 3000 and doubles the sample size as long as the next halving still leaves at least 200 pixels. It accepts 1500, 750 and 375, and it stops because 3000 / 16 is 187. The sample size is 8, so the bitmap is about 375x500 and takes roughly 750,000 bytes. `squareIcon(200)` crops that to 375x375 and scales it to 200x200.

I measure the shorter side because the square is cut from it. If I compared the longer side with the target, a wide image could end up with a height below the requested edge, and the square would look blurred. Keeping the shorter side at or above `iconEdge` means that the last step only ever shrinks the image. When the source itself is smaller than the target, the sample size stays at 1 and nothing is lost.

An obvious alternative is to decode at full size and then call `createScaledBitmap`. That is simpler, but the large bitmap still exists for a moment, and that peak is exactly the cost I want to avoid. `inSampleSize` lets the decoder skip the pixels. I use powers of two because the decoder rounds other values down to a power of two anyway. The price is that the sampled bitmap is only close to the target, which is why the bounded crop still does a final scaling.

I also considered putting a limit into the existing blob constructor, but the reduced size has to be the caller's choice. The edit screen builds its user from `existing?.decodedIcon`, and that user is probably saved afterwards. If every load reduced the icon, saving an edited user could replace the stored photo with a small one. A separate constructor leaves the present one untouched, and its KDoc warns against using it for users whose icon is written back. Whether the list screen can safely switch to it still has to be checked at the place where it loads its users.

A bad blob needs no special branch. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop condition is false at once and the sample size is 1. The second decode then returns null, and the user has no icon, just as with the existing constructor. A null blob returns null before any decoding takes place.

An edge of zero or less does need a guard. With an edge of 0, the condition in `sampleSizeFor` would hold even after the quotient has dropped to 0, and the doubling would continue until the product overflows to 0 and the division fails. `decodeIcon` therefore starts with a `require`, which runs even when the blob is null, so the mistake does not depend on the data. The bounded `makeSquareBitmap` has the same check. `squareIcon` reaches that check only if there is an icon to crop, and otherwise it returns null.

The bounded `makeSquareBitmap` delegates to the existing function for the crop, so the centring is computed in one place only. It scales only if the square is wider than `maxEdge`. For a 100x160 icon and an edge of 200, the crop is 100x100 and is returned as it is, while an edge of 50 gives 50x50. I do not recycle the intermediate square, because `Bitmap.createBitmap` may return the source itself when an immutable bitmap is already square. Recycling it could destroy the icon that the user still holds.

`squareIcon` is a function and not a property, because it takes the edge and may create a new bitmap on every call. A caller that redraws often should keep the result. It does not change `decodedIcon`, so the proportions of the icon survive for other uses. Equality ignores the icon, as the file comment states, so a user loaded with a reduced icon still equals the same user loaded at full size. That is convenient for lists, but it also means that comparing two users does not reveal which icon size they carry.

Tests should pin down the boundary of the sampling. With an edge of 200, a shorter side of 400 should be decoded at half size, while 399 should stay at full size because 399 / 2 is 199. They should also cover the 100x160 icon that is not enlarged, a blob that is not an image, a null blob, and the rejection of an edge of 0. One more case should confirm that the three-argument blob constructor still yields the full dimensions. These tests need a real bitmap decoder, so they probably belong in the instrumented tests.

@@ -2,7 +2,8 @@
  * Models a ticket user as an id, a string map and an optional decoded icon Bitmap, and moves it
  * through Android Parcels. The id TICKET_USER_ME_ID (-1) marks the 'me' user, and me() builds that
  * user with no data or icon. The secondary constructors all end in the primary one: a raw icon
- * blob is decoded with BitmapFactory, and a null map becomes empty. Equality and hashing use only
+ * blob is decoded with BitmapFactory, at full size or reduced for a given display size, and a null
+ * map becomes empty. Equality and hashing use only
  * id and data, so the icon is ignored. writeToParcel and CREATOR must keep the same field order:
  * id, entry count, key/value pairs, then the icon.
  */
@@ -20,6 +21,7 @@
 /**
  * Model representing a ticket user.
  * The TicketUser stores a Map of Strings and an optional icon.
+ * The stored icon keeps its proportions; use [squareIcon] to get it cropped and sized for display.
  * Possible Strings common in the data are "first_name" and "last_name".
  */
 class TicketUser : Parcelable {
@@ -40,6 +42,17 @@
         id,
         data,
         if (iconBlob != null) BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size) else null
+    )
+
+    /**
+     * Decodes the blob at a reduced size that is still large enough for a square of iconEdge
+     * pixels, which saves memory when the icon is only displayed. Do not use it for a user whose
+     * icon is saved again, because the full resolution is lost.
+     */
+    constructor(id: Long, data: Map<String, String>, iconBlob: ByteArray?, iconEdge: Int) : this(
+        id,
+        data,
+        decodeIcon(iconBlob, iconEdge)
     )
 
     constructor(id: Long, data: Map<String, String>, decodedIcon: Bitmap? = null) {
@@ -64,6 +77,14 @@
             // empty gives "".
             return if (first.isEmpty()) last else if (last.isEmpty()) first else "$first $last"
         }
+
+    /**
+     * The centre square of the icon with an edge of at most maxEdge pixels, or null if the user has
+     * no icon. The stored icon is not changed.
+     */
+    fun squareIcon(maxEdge: Int): Bitmap? {
+        return decodedIcon?.let { makeSquareBitmap(it, maxEdge) }
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -129,6 +150,34 @@
          */
         @JvmField
         val TYPE_OF_DATA: Type = object : TypeToken<HashMap<String, String>>() {}.type
+
+        private fun decodeIcon(iconBlob: ByteArray?, iconEdge: Int): Bitmap? {
+            require(iconEdge > 0) { "iconEdge must be positive: $iconEdge" }
+            if (iconBlob == null) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // The first pass only reads width and height and allocates no pixels. Both are -1 if the
+            // blob is not an image; the second pass then returns null.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            options.inSampleSize = sampleSizeFor(shorterSide, iconEdge)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at iconEdge or above; e.g. 3000 and 200
+         * give 8. A side that is already too short gives 1.
+         */
+        private fun sampleSizeFor(shorterSide: Int, iconEdge: Int): Int {
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= iconEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         @JvmStatic
         fun me(): TicketUser {
@@ -158,6 +207,21 @@
         }
 
         /**
+         * Crops the centre square and scales it down to maxEdge if it is larger; e.g. 100x160 with a
+         * maxEdge of 50 gives 50x50. A smaller square is not enlarged.
+         */
+        fun makeSquareBitmap(bmp: Bitmap, maxEdge: Int): Bitmap {
+            require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            // The square can be bmp itself, so it must not be recycled after scaling.
+            val square = makeSquareBitmap(bmp)
+            return if (square.width > maxEdge) {
+                Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true)
+            } else {
+                square
+            }
+        }
+
+        /**
          * Crops the centre square, using the shorter side as its edge; e.g. 100x160 gives yOffset
          * 30 and a 100x100 crop.
          */
